HipalSinglePicUploadTask says nothing between the moment an upload starts and the moment its result arrives. The task declares Integer progress but never passes any on, so on a slow connection a screen cannot show whether a picture is moving or stuck. Let a listener that wants it be told on the UI thread, as a percentage, how much of the request body has been sent. This has to be opt-in: existing listeners must compile unchanged, they and the handler route must receive exactly what they get today, and the request itself must stay the same.

The class extends AsyncTask with Integer as its progress type, and it overrides onProgressUpdate, but that override only calls super. The base implementation does nothing, so even a published value would go nowhere. The only thing a receiver can learn is the final string, through onUploadFinished or through the handler. For a picture sent over a mobile connection, that leaves the screen with a spinner at best.

The natural measure is bytes of the request body written against the length of that body. The body is a MultipartEntity built in uploadFile and filled with the file part and small string parts. The HTTP client asks the entity to write itself to a stream, so the entity is the one place in this class's reach where the bytes pass by. Watching the file alone would miss the part headers and the string parts, and would need its own idea of the total.

So I subclass MultipartEntity and override writeTo, handing the parent a counting stream wrapped around the real one. The parent still decides every byte, boundary and header; the wrapper forwards and counts. The mode stays BROWSER_COMPATIBLE in both cases, which matters because the server may depend on the format. The total comes from getContentLength on the same entity, so numerator and denominator describe the same thing.

Delivery uses what AsyncTask already offers. publishProgress is called on the background thread that performs the upload, and onProgressUpdate then runs on the UI thread. That is the same thread on which results arrive, so a listener can touch its views from either callback without extra posting.

The listener side needs care. CreateGroupActivity and ModifyActiveInfoActivity both have classes that implement UploadListner with only onUploadFinished. Adding a second abstract method to that interface would break them, and a default method assumes a language level that an Android project using this HTTP client probably does not have. An interface that extends UploadListner avoids both problems: whoever wants progress implements the richer one, and everyone else stays as they are.

I considered a further constructor taking the richer listener, but it would add an overload for no gain. The existing listener constructor already accepts such an object, because it is an UploadListner. Checking the type once there and keeping a second reference is enough. That reference stays null for a plain listener and for the handler constructor.

The handler route gets no progress. Sending it a new kind of message would change what existing handlers receive, and a handler that does not check the message code could mistake a percentage for a result. A screen that wants progress can use the listener constructor instead. When no progress listener is present, uploadFile also builds the plain MultipartEntity as it does now, so existing uploads do not even pass through the counting stream.

The stream has one trap. FilterOutputStream implements the range write by calling the single-byte write in a loop, which would turn each block of the picture into one call per byte on the connection. I override the range version to forward the block whole and count its length. The single-byte write is overridden too, so nothing goes uncounted, and the version taking only an array reaches the range write through the parent.

Publishing on every write would flood the UI thread with messages that change nothing on screen. The stream therefore remembers the last percentage and publishes only when the whole number changes. It starts at -1 so the first write always reports something, normally 0. That bounds one pass over the body to at most 101 values.

Take a body of 2000 bytes written in four blocks of 500. Today the listener hears nothing until onUploadFinished. With the counter, a progress listener gets 25, 50, 75 and 100, then the result. For a body of 50,000,000 bytes with 30,000,000 written, the intermediate product is 3,000,000,000, which is beyond the int range, so the count and the arithmetic have to be long; the result is 60.

Some edges remain. If the length is unknown or zero, no percentage can be computed, and I report nothing rather than inventing a number. If the file grows while it is being read, the count could pass the total, so the value is capped at 100. The client may also write the body a second time when it retries a request. Each writeTo call creates a fresh counter, so the percentage starts over, and the interface comment says so. Hiding that with a value that only ever rises would leave the bar standing still while everything is sent again.

It is also worth being plain about what 100 means. It says the body has been handed to the connection, not that the server has answered or accepted it. The result can still be null or the empty initial value afterwards. A screen must therefore treat onUploadFinished as the end, and I put that in the interface's documentation, since confusing the two is the likeliest mistake a caller would make.

Cancellation needs one small check. AsyncTask stops accepting new progress once the task is cancelled, but a value already queued for the UI thread still arrives in onProgressUpdate. A screen that cancels because it is going away should not then be asked to update a bar, so the listener is called only while the task is not cancelled. Aborting the request itself on cancellation is a separate matter and I leave it alone.

Tests should pin the counting first: a body written in blocks gives rising percentages without repeats and ends at 100, and the bytes reaching the underlying stream are identical to what the plain entity writes with the same boundary. A second write of the same entity should begin again from a low value. A plain UploadListner and a Handler should see only their final result. On a device, a progress listener should receive its calls on the UI thread, all of them before onUploadFinished.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground delegates to uploadFile. uploadFile adds the file, an optional
  * type part and the current user's id, then executes the POST on a new client and shuts that
  * client's connection manager down. onPostExecute passes the resulting string, which may be null,
- * to whichever receiver the chosen constructor stored.
+ * to whichever receiver the chosen constructor stored. A listener that also implements
+ * UploadProgressListner is told on the UI thread, while the POST is being sent, what percentage of
+ * the request body has been written.
  */
 package com.ixmevia.hipal.http.upload;
 
@@ -16,7 +18,9 @@
 import com.ixmevia.hipal.ApplicationOutsystems;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,7 +35,8 @@
 
 /**
  * Uploads one file as a multipart POST. params[0] is the local file path. The result reaches the
- * listener, or else the handler, on the UI thread in onPostExecute.
+ * listener, or else the handler, on the UI thread in onPostExecute. Progress goes only to a
+ * listener that implements UploadProgressListner; the handler receives the result alone.
  */
 public class HipalSinglePicUploadTask extends AsyncTask<String, Integer, String> {
     String askAction = "ask?action=Chatbottom-toSay-";
@@ -50,12 +55,31 @@
      */
     private UploadListner listener = null;
     private Handler handler = null;
+    /**
+     * The same object as listener when that one wants progress, otherwise null.
+     */
+    private UploadProgressListner progressListener = null;
 
     /**
      * Receives the reply, or null when building or sending the request failed.
      */
     public interface UploadListner {
         void onUploadFinished(String result);
+    }
+
+    /**
+     * An UploadListner that also wants to know how far the upload has got.
+     */
+    public interface UploadProgressListner extends UploadListner {
+        /**
+         * Called on the UI thread each time the whole percentage changes. 100 means that the body
+         * has been handed to the connection, not that the server has replied; only
+         * onUploadFinished marks the end. If the client has to send the body again, the
+         * percentage starts over. Nothing is reported when the body length is unknown.
+         *
+         * @param percent share of the request body written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
     }
 
     public HipalSinglePicUploadTask(Handler handler, String type, String url) {
@@ -66,6 +90,9 @@
 
     public HipalSinglePicUploadTask(UploadListner listener, String type, String url) {
         this.listener = listener;
+        if (listener instanceof UploadProgressListner) {
+            this.progressListener = (UploadProgressListner) listener;
+        }
         this.type = type;
         this.url = url;
     }
@@ -78,6 +105,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value queued before cancel() still arrives here, so the state is checked again.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onUploadProgress(values[0]);
+        }
     }
 
     @Override
@@ -106,7 +137,10 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         File uploadFile = new File(params[0]);
-        MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Both write the same bytes; the counting one is used only if somebody wants progress.
+        MultipartEntity multipartEntity = progressListener != null
+                ? new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE)
+                : new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             FileBody media = new FileBody(uploadFile);
             // If building any part throws here, the exception is printed and null is returned
@@ -145,4 +179,58 @@
         // Reached only after a ClientProtocolException or IOException has been printed.
         return null;
     }
+
+    /**
+     * A multipart body that publishes how much of itself has been written.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body again on a retry, so each call counts from zero.
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes everything on unchanged and publishes the percentage of total written so far.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream itself would pass the range on one byte at a time.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
